When the reporting screen is recreated, for example on rotation or after the process is restored, two things go wrong. The offline upload service is stopped even though the screen stays open, and the restored tabs no longer update the count label. Recreation should leave uploads running and the label live.

Today onDestroy stops OfflineDataUploadService every time it runs. A configuration change also runs onDestroy, right before the new instance's onCreate. So a rotation stops the service, and then the new onCreate starts it again. An upload that was in progress is probably cut off in between. The fix is to stop the service only when isFinishing() is true. That still covers the real close paths: the finish button, a denied permission, and the early finish in onCreate when the type data is missing. Those paths all set the finishing flag. On a rotation the service is simply left running. The new onCreate calls startService again, which for an already running service probably only delivers another start command.

The second problem is with the tabs. The callback is attached only inside the loop in onCreate, to the fragments built there. After recreation, FragmentStatePagerAdapter restores its pages from the fragment manager's saved state. Those restored ObjectTypeFragment instances are new objects made by the framework. They are not the ones in the fresh fragments list, and setUpdateTextCallBack was never called on them. Their count reports then probably go nowhere, or fail on a null callback, depending on how the fragment handles it.

One option is to keep the fragment instances across recreation, but the pager adapter already owns their lifecycle. A simpler fix is to hook into attachment. onAttachFragment is called for every fragment that attaches to this activity, whether the loop built it or the fragment manager restored it. Setting the callback there for any ObjectTypeFragment covers both cases. The call in the loop stays as it is and is harmless.

Example: rotating the device gives isFinishing() false. Before the fix the service is stopped. After it, the service keeps running. Pressing the finish view gives isFinishing() true, and the service is stopped in both versions. A test should check both branches of onDestroy, and that a restored ObjectTypeFragment calls update on this activity.

@@ -148,6 +148,19 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.finish) {
             finish();
+        }
+    }
+
+    /**
+     * Fragments that the fragment manager restores after the screen is recreated are new
+     * instances that never pass through the loop in onCreate, so the callback is set again here
+     * for every ObjectTypeFragment that attaches.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ObjectTypeFragment) {
+            ((ObjectTypeFragment) fragment).setUpdateTextCallBack(ReportHomeActivity.this);
         }
     }
 
@@ -247,10 +260,13 @@
 
     @Override
     protected void onDestroy() {
-        // Also runs when onCreate finished early without starting the service. Stopping a service
-        // that is not running has no effect.
+        // A destroy caused by recreation, such as a rotation, keeps the service running, because
+        // the new onCreate starts it again. When the screen really closes, including an early
+        // finish in onCreate, the service is stopped; stopping one that is not running has no effect.
         super.onDestroy();
-        Intent intent = new Intent(this, OfflineDataUploadService.class);
-        stopService(intent);
+        if (isFinishing()) {
+            Intent intent = new Intent(this, OfflineDataUploadService.class);
+            stopService(intent);
+        }
     }
 }
